The startup hooks rely on comments to explain themselves. Two different managers share the class name InitTaskManager, and only one is aliased, so a reader of onBootFinished or onMonitorApplicationInit needs a comment to know which manager is loaded. The process rules are raw ProcessCheck expressions repeated inside the callbacks, and the main-process test appears three times. Make it clear from the code itself which manager each callback uses, and define in a single place which processes a startup step applies to. Startup behaviour must stay exactly as it is: same tasks, order, feature names and process conditions.

The file deals with two manager classes that are both called InitTaskManager, one from the init2 package and one from init3. The init3 class is imported under the alias TaskChain, while the init2 class keeps its plain name. Nothing in the name TaskChain says init3, and nothing in the bare InitTaskManager says init2. That is why onBootFinished and onMonitorApplicationInit each carry a comment whose only job is to tell the reader which manager the next line touches.

This matters because a mix-up would be easy to make and hard to notice. Both managers are used here through getInstance, load, addTask and init2, so a task or a feature name sent to the wrong one could well compile. The effect would probably be a startup step that silently never runs. A comment does not prevent that, and it has to be repeated at every new use.

The second awkward point is the process rule. In onApplicationCreate the rule for ServiceWarmupTask is an inline expression that combines isMainProcess() with isSecondaryProcess, and the rule for FrameworkInitTask is isMainProcess() alone. initAfterMainProcess then writes the main-process test again, negated, as an early return. The comment above the task chain restates the first two rules in prose, so each rule exists twice and the two versions can drift apart.

For the managers I alias both imports after their packages: Init2TaskManager and Init3TaskManager. Aliasing only the init2 class would leave TaskChain as vague as it is today. Dropping the aliases and writing fully qualified names would also remove the ambiguity, but it would put a long package path into every callback that uses one of the two managers. An import alias is local to this file, so no other file can depend on TaskChain from here, and renaming it is safe. With both names in place, the two explanatory comments have nothing left to say and can go.

For the process rules I introduce a small private enum, ProcessScope, with the values MAIN and MAIN_OR_SECONDARY and one function, includesCurrentProcess(). Two private Boolean helper functions would also work. I prefer the enum because the scope reads as a property of the task at the call site, and because the `when` over its values has to be exhaustive, so a new scope cannot be added without a rule. It is nested inside the class so that its name does not enter the package, where another declaration could clash with it.

I deliberately leave out a scope that means every process. StartupInitializer, AppFrameworkInitTask and MonitorInitTask are added through the one-argument form of addTask today. Giving them an all-processes scope would mean calling the two-argument form with true. That is probably equivalent, but it depends on how the manager treats the missing argument, and I have no reason to take that risk. A task without a scope simply has no check, and the comment above the chain says so.

The values passed to the init3 manager stay the same. In the main process, isMainProcess() returns true, so ServiceWarmupTask and FrameworkInitTask both get true today, and MAIN_OR_SECONDARY and MAIN both give true afterwards. In a secondary process, where isMainProcess() is false and isSecondaryProcess is true, ServiceWarmupTask gets true and FrameworkInitTask gets false, before and after. In a process that is neither, both tasks get false in both versions. The guard in initAfterMainProcess follows the MAIN result, so it still returns early in the last two cases.

The order of evaluation is also worth preserving, since this code runs while the application starts. The scope is evaluated in the argument position, so the check still happens after the task object is constructed and before addTask is called. MAIN_OR_SECONDARY keeps the short-circuit, which means isSecondaryProcess is read only when the main-process test fails. I do not store the outcome in a field either: each call asks ProcessCheck again, as the present expressions do, so nothing depends on when this class is created.

The header comment has to follow, because it describes the init3 manager as aliased TaskChain and the other one as the init2 InitTaskManager. It should explain the two aliases and point to ProcessScope. The comment in onApplicationCreate no longer needs to spell out the rule for each task, only how a scope becomes the second argument. The remark in initAfterMainProcess that other processes get none of the tasks remains true and stays where it is.

A test should pin down the three kinds of process: main, secondary and neither. For each one it should check the Boolean that goes with ServiceWarmupTask and FrameworkInitTask, and whether initAfterMainProcess adds anything at all. It should also check that "bootFinished" reaches the init2 manager and "monitorApplicationInit" the init3 manager, because swapped aliases are a mistake that this rewrite could introduce. Both managers and ProcessCheck are reached through shared instances, so such a test probably needs static mocking or a way to replace those instances.

@@ -1,6 +1,8 @@
 /*
- * Hooks application lifecycle callbacks to three startup chains: the init3 manager (aliased
- * TaskChain), the init2 InitTaskManager and InitializerChain. onApplicationCreate fills the init3
+ * Hooks application lifecycle callbacks to three startup chains: Init3TaskManager, Init2TaskManager
+ * and InitializerChain. The first two are import aliases: both classes are named InitTaskManager,
+ * and each alias adds the package that its class comes from. Process checks go through
+ * ProcessScope, at the end of the class. onApplicationCreate fills the init3
  * chain and starts it with init2. initAfterMainProcess does the same for the init2 manager, in the
  * main process only, and initServices does so for InitializerChain. The two callbacks without an
  * Application only call load with a fixed feature name, each on one manager.
@@ -19,7 +21,7 @@
 import com.ss.android.article.pagenewark.init.startup.StartupInitializer
 import com.ss.android.article.pagenewark.init2.DelayedInitTask
 import com.ss.android.article.pagenewark.init2.DnsPrefetchInitializer
-import com.ss.android.article.pagenewark.init2.InitTaskManager
+import com.ss.android.article.pagenewark.init2.InitTaskManager as Init2TaskManager
 import com.ss.android.article.pagenewark.init2.LocationInitTask
 import com.ss.android.article.pagenewark.init2.MainInitTask
 import com.ss.android.article.pagenewark.init2.ServiceStartupTask
@@ -30,42 +32,38 @@
 import com.ss.android.article.pagenewark.init3.AppFrameworkInitTask
 import com.ss.android.article.pagenewark.init3.FrameworkInitTask
 import com.ss.android.article.pagenewark.init3.MonitorInitTask
-import com.ss.android.article.pagenewark.init3.InitTaskManager as TaskChain
+import com.ss.android.article.pagenewark.init3.InitTaskManager as Init3TaskManager
 import com.ss.android.utils.ProcessCheck
 
 class PageNewarkInitializer : ApplicationLifecycleListener {
     override fun onBootFinished() {
-        // This is the init2 InitTaskManager, not the aliased init3 one, despite the shared class
-        // name.
-        InitTaskManager.getInstance().load("bootFinished")
+        Init2TaskManager.getInstance().load("bootFinished")
     }
 
     override fun onMonitorApplicationInit() {
-        // Here the name resolves to the init3 manager through the TaskChain import alias.
-        TaskChain.getInstance().load("monitorApplicationInit")
+        Init3TaskManager.getInstance().load("monitorApplicationInit")
     }
 
     override fun onApplicationCreate(app: Application) {
-        // Tasks are added in this order. The Boolean second argument carries a process check:
-        // ServiceWarmupTask is tied to main or secondary processes, FrameworkInitTask to the main
-        // process alone, and the rest have no check.
-        TaskChain.getInstance()
+        // Tasks are added in this order. A task that is tied to a ProcessScope passes the outcome
+        // of that check as the Boolean second argument. A task without a scope has no check.
+        Init3TaskManager.getInstance()
             .addTask(StartupInitializer())
             .addTask(AppFrameworkInitTask())
             .addTask(ServiceWarmupTask(),
-                ProcessCheck.instance.isMainProcess() || ProcessCheck.instance.isSecondaryProcess)
-            .addTask(FrameworkInitTask(), ProcessCheck.instance.isMainProcess())
+                ProcessScope.MAIN_OR_SECONDARY.includesCurrentProcess())
+            .addTask(FrameworkInitTask(), ProcessScope.MAIN.includesCurrentProcess())
             .addTask(MonitorInitTask())
             .init2(app)
     }
 
     override fun initAfterMainProcess(app: Application) {
         // Other processes get none of the tasks below.
-        if (!ProcessCheck.instance.isMainProcess()) {
+        if (!ProcessScope.MAIN.includesCurrentProcess()) {
             return
         }
 
-        InitTaskManager.getInstance()
+        Init2TaskManager.getInstance()
             .addTask(LocationInitTask())
             .addTask(ThreadPoolInitTask())
             .addTask(MainInitTask())
@@ -89,4 +87,23 @@
             .addInitializer(EmptyInitializer())
             .init2(app)
     }
+
+    /**
+     * The processes that a startup step applies to. Steps that apply to every process have no
+     * scope.
+     */
+    private enum class ProcessScope {
+        /** The main process alone. */
+        MAIN,
+
+        /** The main process and secondary processes. */
+        MAIN_OR_SECONDARY;
+
+        /** Asks ProcessCheck on every call, so the answer does not depend on an earlier one. */
+        fun includesCurrentProcess(): Boolean = when (this) {
+            MAIN -> ProcessCheck.instance.isMainProcess()
+            MAIN_OR_SECONDARY ->
+                ProcessCheck.instance.isMainProcess() || ProcessCheck.instance.isSecondaryProcess
+        }
+    }
 }
